The comprehensive search page builds its general preview by hand, with six nearly identical blocks, one per category: college, major, job, article, live and report. Each block repeats the title row, the first-three preview, the "more" or divider row, the tab title and the child page. It also keeps its own tab index in a counter, and the college block hard-codes 1. Adding, removing or reordering a category means editing several lines in step, and one mistake sends a "more" row to the wrong tab. Rebuild this so each category is declared in one step. Its tab index must come from where its tab actually lands. What users see must not change.

Today the GlobalDto observer in afterLazyInit walks through six category checks. Each passing check adds the same kinds of things in the same order. It adds a TitleSearchModel row with the category name and up to three result rows. It adds a MoreSearchModel whose item type is TYPE_MORE when the limited list has exactly three entries and TYPE_LINE otherwise. Then it adds the category name to titles and a fresh child fragment, with the page's own arguments, to fragments. The blocks differ only in the title strings, the source list and the fragment class, plus a few quirks that I have to keep.

The part that worries me is the tab index. The "more" row carries a position, and SearchGeneralFragment hands it back through PageSelectListener, which the page uses directly as a ViewPager index. That position comes from a local int named position. It starts at 0, the college block sets it to the literal 1, and every later block does position++ before building its "more" row. The value is right only because the counter and titles grow together: titles starts with "综合", and every block that bumps position also adds exactly one title. Nothing ties the two together, though. If someone moves the college block below another one, the hard-coded 1 is wrong. If someone adds a category and forgets the increment, every later "more" row jumps one tab short.

The tab index can be read from something that already exists. Before a category adds its title, titles.size() is exactly the index its tab will have, because titles[0] is the general page and the tabs are built from titles in order. If each category takes titles.size() as its position just before adding its own title, the index follows where the tab lands and no counter is needed. That removes the position variable, the literal 1 and all the position++ lines.

The repetition itself goes into one private method that takes the adapter list, the section title, the "more" title, the preview rows, the list used to decide between a "more" row and a divider, and the child fragment. It adds the title row and the preview rows. It builds the MoreSearchModel, adds the tab title, gives the fragment getArguments(), and appends it to fragments. A small static generic helper returns the first three entries of a list using the same Stream.of(...).limit(...).toList() call the file already uses. A named constant holds the three.

I considered a table of category descriptors that the observer loops over. It does not fit well. The major section is not uniform, the checks read different getters on GlobalDto, and a descriptor type would be more machinery than six short calls. Keeping each category's existing if-condition in place, with the body reduced to one call, keeps the order and the gating visible where they are today.

The conditions themselves stay exactly as they are. College, major and job test viewModel.type.equals("0"), while article, live and report test "0".equals(viewModel.type). Unifying them would change what happens when type is null, and that is not this task. Leaving the conditions untouched means every section appears under the same inputs as before.

The major section needs care. Whether it appears is decided by linkedList, the major list with names containing "其他专业" filtered out, and the "more" decision also uses linkedList. The rows actually shown, however, are the first min(3, size) entries of the unfiltered getMajorList(), and each gets setType(1) before it is added. I keep all three facts. The preview comes from the unfiltered list, each previewed entry gets setType(1), and linkedList is passed as the list that decides the "more" row. The preview helper returns the same element objects as the plain index loop did, so setType still affects the items in the adapter list.

The article section shows its rows through an index loop up to Math.min(3, size) rather than through Stream. That yields the same first three entries the helper returns, so it can use the helper too. For "more", the old test Stream.of(x).limit(3L).toList().size() == 3 is true exactly when the list holds at least three entries. The method writes it as moreSource.size() >= PREVIEW_LIMIT, which is equivalent. In particular, a category with exactly three results still gets TYPE_MORE, as today.

Take an example. A result has five colleges, a major list of three whose third entry contains "其他专业", one job and nothing else, with type "0". Today the college "more" row gets position 1 and TYPE_MORE. The majors' linkedList has two entries, so the section appears with three unfiltered rows and a TYPE_LINE row at position 2. Jobs get position 3 and TYPE_LINE, and titles ends up as 综合, 院校, 专业, 职业. With the new code, titles.size() is 1, 2 and 3 when each category builds its row, so the positions, item types, rows and titles all match.

A second example has no colleges and four articles. Today position goes from 0 to 1 in the article block, which gives TYPE_MORE at position 1 and titles 综合, 文章. With the new code, titles.size() is 1 at that moment, so the row again points at index 1. When type is not "0", every section is skipped in both versions, the list stays empty and the early return shows the empty view unchanged.

Apart from position, no local state crosses sections. Each block declared its own titleSearchModel, moreSearchModel and fragment inside its if body, and those now live in the helper. list, titles and fragments are still filled in the same order. The general fragment is still inserted at index 0 of fragments after all categories, so titles[0] still lines up with it. The titles and fragments fields stay public with unchanged types. The PageSelectListener interface, which SearchGeneralFragment uses through setPublicListener, is untouched.

Several comments need mending. The comment above position describes a counter that no longer exists. The college comment about the fixed index 1 and the comments that explain position++ go away with their lines. The comment on titles.add("综合") now also says that later categories take the size of titles as their tab index. The comment about child pages sharing the arguments moves into the helper, where setArguments now happens.

No imports change. TitleSearchModel, MoreSearchModel, SearchGeneralAdapter, Stream and SearchSpecifyMajorByKeywordOutput are all still referenced, now partly from the helper, and every fragment class is still constructed in the observer.

A test should drive the observer with a GlobalDto that has several categories present and some absent. It should assert that each MoreSearchModel's position equals the index of its title in titles, and that titles[0] is "综合". It should also check that the major section shows unfiltered rows with type 1 but takes its "more" type from the filtered list. Finally, exactly three results should still produce TYPE_MORE, and two should produce TYPE_LINE.

@@ -83,6 +83,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of result rows each category shows on the general page before its "more" row.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     @Override
     protected BaseViewModel getViewModel() {
         // ViewModelProvider(this) scopes the instance to this fragment, so repeated calls return
@@ -161,11 +166,10 @@
                 // A flat adapter list in which each shown section adds a title row, up to three
                 // result rows, and one "more" or divider row.
                 List<AdapterItem> list = new ArrayList<>();
-                // Tracks the tab index of the section being added; it matches that section's index
-                // in titles because titles[0] is the general page.
-                int position = 0;
                 // Added before any category so that titles[0] lines up with generalFragment, which
-                // is inserted at fragments index 0 later.
+                // is inserted at fragments index 0 later. Each category then takes the current
+                // size of titles as its tab index, so the general list's "more" rows and the tabs
+                // stay in the same order.
                 titles.add("综合");
 
                 // Every section also requires type "0"; for any other type no section is added,
@@ -174,29 +178,10 @@
                         globalDto.getCollegeDtoList().size() > 0 &&
                         viewModel.type.equals("0")) {
                     //设置院校数据
-                    TitleSearchModel titleSearchModel = new TitleSearchModel();
-                    titleSearchModel.setTitle("院校");
-
-                    list.add(titleSearchModel);
-                    list.addAll(Stream.of(globalDto.getCollegeDtoList()).limit(3L).toList());
-                    //添加更多的按钮
-                    MoreSearchModel moreSearchModel = new MoreSearchModel();
-                    moreSearchModel.setTitle("查看更多院校");
-                    // Example: five colleges gives a limited size of 3 and TYPE_MORE; two colleges
-                    // gives size 2 and TYPE_LINE, which draws only a divider.
-                    moreSearchModel.setItemType(Stream.of(globalDto.getCollegeDtoList()).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                    // The college section is always the first category when present, so its tab
-                    // index is fixed at 1.
-                    moreSearchModel.setPosition(1);
-                    list.add(moreSearchModel);
-
-                    position = 1;
-                    titles.add("院校");
-                    Fragment fragment = new SearchCollegeFragment();
-                    // Every child page gets the same arguments, so it searches with the same
-                    // keyword and type.
-                    fragment.setArguments(getArguments());
-                    fragments.add(fragment);
+                    addSection(list, "院校", "查看更多院校",
+                            preview(globalDto.getCollegeDtoList()),
+                            globalDto.getCollegeDtoList(),
+                            new SearchCollegeFragment());
                 }
 
                 if (globalDto.getMajorList() != null &&
@@ -212,32 +197,14 @@
                             linkedList.size() > 0 &&
                             viewModel.type.equals("0")) {
                         //设置专业数据
-                        TitleSearchModel titleSearchModel = new TitleSearchModel();
-                        titleSearchModel.setTitle("专业");
-
-                        list.add(titleSearchModel);
-
-                        for (int i = 0; i < (Math.min(3, globalDto.getMajorList().size())); i++) {
-                            globalDto.getMajorList().get(i).setType(1);
-                            list.add(globalDto.getMajorList().get(i));
+                        // The shown rows come from the unfiltered list and are marked with type 1,
+                        // while the filtered list decides whether the "more" row is shown.
+                        List<SearchSpecifyMajorByKeywordOutput> majorPreview = preview(globalDto.getMajorList());
+                        for (SearchSpecifyMajorByKeywordOutput major : majorPreview) {
+                            major.setType(1);
                         }
-
-                        // Example: with no college section this gives 1, and after a college
-                        // section it gives 2, in either case the index of the major tab about to
-                        // be added.
-                        position++;
-
-                        //添加更多的按钮
-                        MoreSearchModel moreSearchModel = new MoreSearchModel();
-                        moreSearchModel.setTitle("查看更多专业");
-                        moreSearchModel.setPosition(position);
-                        moreSearchModel.setItemType(Stream.of(linkedList).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                        list.add(moreSearchModel);
-
-                        titles.add("专业");
-                        Fragment fragment = new SearchMajorFragment();
-                        fragment.setArguments(getArguments());
-                        fragments.add(fragment);
+                        addSection(list, "专业", "查看更多专业", majorPreview, linkedList,
+                                new SearchMajorFragment());
                     }
                 }
 
@@ -245,79 +212,30 @@
                         globalDto.getJobDtoList().size() > 0 &&
                         viewModel.type.equals("0")) {
                     //设置职业数据
-                    TitleSearchModel titleSearchModel = new TitleSearchModel();
-                    titleSearchModel.setTitle("职业");
-
-                    list.add(titleSearchModel);
-                    list.addAll(Stream.of(globalDto.getJobDtoList()).limit(3L).toList());
-
-                    // Each later section advances the tab index by one, so the general list's
-                    // "more" rows and the tabs stay in the same order.
-                    position++;
-
-                    //添加更多的按钮
-                    MoreSearchModel moreSearchModel = new MoreSearchModel();
-                    moreSearchModel.setTitle("查看更多职业");
-                    moreSearchModel.setItemType(Stream.of(globalDto.getJobDtoList()).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                    moreSearchModel.setPosition(position);
-                    list.add(moreSearchModel);
-
-                    titles.add("职业");
-                    Fragment fragment = new SearchJobFragment();
-                    fragment.setArguments(getArguments());
-                    fragments.add(fragment);
+                    addSection(list, "职业", "查看更多职业",
+                            preview(globalDto.getJobDtoList()),
+                            globalDto.getJobDtoList(),
+                            new SearchJobFragment());
                 }
 
                 if (globalDto.getNewsList() != null &&
                         globalDto.getNewsList().size() > 0 &&
                         "0".equals(viewModel.type)) {
 
-                    TitleSearchModel titleSearchModel = new TitleSearchModel();
-                    titleSearchModel.setTitle("文章");
-
-                    list.add(titleSearchModel);
-
-                    for (int i = 0; i < (Math.min(3, globalDto.getNewsList().size())); i++) {
-                        list.add(globalDto.getNewsList().get(i));
-                    }
-
-                    position++;
-
-                    MoreSearchModel moreSearchModel = new MoreSearchModel();
-                    moreSearchModel.setTitle("查看更多文章");
-                    moreSearchModel.setItemType(Stream.of(globalDto.getNewsList()).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                    moreSearchModel.setPosition(position);
-                    list.add(moreSearchModel);
-
-                    titles.add("文章");
-                    Fragment fragment = new SearchCmsArticleFragment();
-                    fragment.setArguments(getArguments());
-                    fragments.add(fragment);
+                    addSection(list, "文章", "查看更多文章",
+                            preview(globalDto.getNewsList()),
+                            globalDto.getNewsList(),
+                            new SearchCmsArticleFragment());
                 }
 
                 if (globalDto.getLiveList() != null &&
                         globalDto.getLiveList().size() > 0 &&
                         "0".equals(viewModel.type)) {
 
-                    TitleSearchModel titleSearchModel = new TitleSearchModel();
-                    titleSearchModel.setTitle("直播");
-
-                    list.add(titleSearchModel);
-                    list.addAll(Stream.of(globalDto.getLiveList()).limit(3L).toList());
-
-                    position++;
-
-                    //添加更多的按钮
-                    MoreSearchModel moreSearchModel = new MoreSearchModel();
-                    moreSearchModel.setTitle("查看更多直播");
-                    moreSearchModel.setItemType(Stream.of(globalDto.getLiveList()).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                    moreSearchModel.setPosition(position);
-                    list.add(moreSearchModel);
-
-                    titles.add("直播");
-                    Fragment fragment = new SearchLiveFragment();
-                    fragment.setArguments(getArguments());
-                    fragments.add(fragment);
+                    addSection(list, "直播", "查看更多直播",
+                            preview(globalDto.getLiveList()),
+                            globalDto.getLiveList(),
+                            new SearchLiveFragment());
                 }
 
 
@@ -325,25 +243,10 @@
                         globalDto.getReportList().size() > 0 &&
                         "0".equals(viewModel.type)) {
 
-                    TitleSearchModel titleSearchModel = new TitleSearchModel();
-                    titleSearchModel.setTitle("报告");
-
-                    list.add(titleSearchModel);
-                    list.addAll(Stream.of(globalDto.getReportList()).limit(3L).toList());
-
-                    position++;
-
-                    //添加更多的按钮
-                    MoreSearchModel moreSearchModel = new MoreSearchModel();
-                    moreSearchModel.setTitle("查看更多报告");
-                    moreSearchModel.setItemType(Stream.of(globalDto.getReportList()).limit(3L).toList().size() == 3 ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
-                    moreSearchModel.setPosition(position);
-                    list.add(moreSearchModel);
-
-                    titles.add("报告");
-                    Fragment fragment = new SearchReportFragment();
-                    fragment.setArguments(getArguments());
-                    fragments.add(fragment);
+                    addSection(list, "报告", "查看更多报告",
+                            preview(globalDto.getReportList()),
+                            globalDto.getReportList(),
+                            new SearchReportFragment());
                 }
 
                 // Reached when every section was skipped, either because the results were empty or
@@ -403,6 +306,41 @@
 
     }
 
+    /**
+     * Appends one category section to the general list: a title row, the preview rows, and a
+     * "more" row when moreSource holds at least PREVIEW_LIMIT entries or a divider row otherwise.
+     * The section's tab index is the size of titles before its own title is added, because
+     * titles[0] is the general page, so the "more" row always jumps to the tab created here.
+     */
+    private void addSection(List<AdapterItem> list, String title, String moreTitle,
+                            List<? extends AdapterItem> previewItems, List<?> moreSource,
+                            Fragment fragment) {
+        TitleSearchModel titleSearchModel = new TitleSearchModel();
+        titleSearchModel.setTitle(title);
+        list.add(titleSearchModel);
+        list.addAll(previewItems);
+
+        //添加更多的按钮
+        MoreSearchModel moreSearchModel = new MoreSearchModel();
+        moreSearchModel.setTitle(moreTitle);
+        moreSearchModel.setItemType(moreSource.size() >= PREVIEW_LIMIT ? SearchGeneralAdapter.TYPE_MORE : SearchGeneralAdapter.TYPE_LINE); //如果可查看更多的数据则显示查看更多
+        moreSearchModel.setPosition(titles.size());
+        list.add(moreSearchModel);
+
+        titles.add(title);
+        // Every child page gets the same arguments, so it searches with the same keyword and
+        // type.
+        fragment.setArguments(getArguments());
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the first PREVIEW_LIMIT entries of source, or all of them when it is shorter.
+     */
+    private static <T> List<T> preview(List<T> source) {
+        return Stream.of(source).limit(PREVIEW_LIMIT).toList();
+    }
+
     @Override
     public void search(String keyword) {
         super.search(keyword);
